In the zoom strip, the wedges for neighbouring selected rows do not meet properly at the right edge. Depending on strip height and row count, a block of consecutive selected rows shows stray background slivers, or wedges that run over each other, so it does not read as one block. Adjacent rows should join exactly there, and every wedge should stay at least one pixel tall.

The right side of a wedge is worked out from two separately rounded numbers. In paint, size is Math.round(multiplier), raised to 1 when it comes out smaller, and every row uses that same height. In drawItem, the top is Math.round(index * multiplier), and the bottom is that top plus size. The tops therefore follow the true fractional scale while the height does not, so a row's bottom matches the next row's top only when the rounding happens to agree. On the left edge the rows always meet, since they are spaced by the whole number itemHeight.

Take a strip 300 high and 20 wide with 50 rows of 16 pixels. The multiplier is 260 / 50 = 5.2 and size is 5. Row 12 runs from 82 to 87 on the right, but row 13 starts at 88, which leaves a one pixel sliver between two selected rows. With 100 rows the multiplier is 2.6 and size is 3. Row 11 then covers 49 to 52 while row 12 starts at 51, so they overlap. That also matters for the pointer: its darker wedge is painted after the selection, so it eats into the row below.

I want each row to end where the next one begins, so the bottom becomes the rounded position of index + 1 on the same scale. In the first example row 12 runs from 82 to 88 and row 13 from 88 to 93. In the second, row 11 runs from 49 to 51 and row 12 starts at 51. Since the left ends already coincide, the two polygons then share the whole slanted line. Always rounding the common height up would hide the slivers but make the overlaps worse, and always rounding it down would do the reverse, so no single height can be right for every row.

The one pixel minimum has to move along with this, because consecutive rounded positions can be equal once the multiplier is below 1. At 0.4, row 2 starts at offset 1 and row 3 does too, so the bottom is held to at least top + 1. Rows that share a pixel at that scale still overlap, which is unavoidable when there are more rows than pixels. If the strip is shorter than twice its width, the multiplier is negative; the present clamp gives a height of 1 there, and the new minimum gives the same.

With the height derived per row, size has no purpose in paint, and both drawItem calls lose that argument. The method is private, so SynthZoomScrollbarUI, which extends this class, is unaffected by the signature. The worked example in the drawItem comment ends at 87 and has to say 88. A test should paint consecutive selected rows into an image at multipliers such as 5.2 and 2.6, check that no background shows between them near the right edge, and check that a probed row does not cover its neighbour. A multiplier below 0.5 should still yield a wedge for a single selected row.

@@ -99,7 +99,6 @@
         if (c.getHeight() < (scrollModel.getMaximum() * itemHeight)) {
             Polygon polygon;
             float multiplier;
-            int size;
 
             // Draw visible background
             polygon = new Polygon();
@@ -115,19 +114,12 @@
 
             // Draw selection
             multiplier = (float)(c.getHeight() - 2 * c.getWidth()) / scrollModel.getMaximum();
-            size = Math.round(multiplier);
-
-            // When there are many rows the multiplier drops below 0.5 and rounds to 0, so the size
-            // is clamped so each wedge stays at least one pixel tall.
-            if (size < 1) {
-                size = 1;
-            }
 
             // Only selected rows inside the current scroll window get a wedge, because drawItem
             // ignores the others.
             for (Iterator iter = dataset.getSelectionModel().getSelectedIndices().iterator(); iter.hasNext();) {
                 int index = ((Integer) iter.next()).intValue();
-                drawItem(g, c, scrollModel, selectedBackgroundColor, index, itemHeight, multiplier, size);
+                drawItem(g, c, scrollModel, selectedBackgroundColor, index, itemHeight, multiplier);
             }
 
             // Draw pointer
@@ -141,7 +133,7 @@
                     color = ColorHelper.darker(unselectedBackgroundColor, 0.8);
                 }
 
-                drawItem(g, c, scrollModel, color, index, itemHeight, multiplier, size);
+                drawItem(g, c, scrollModel, color, index, itemHeight, multiplier);
             }
 
         } else {
@@ -153,20 +145,24 @@
     /**
      * The loop covers amount + 1 window slots and draws only where value + i equals index, so at
      * most one slot matches. For example, with value 10, index 12 and itemHeight 16, slot i = 2
-     * spans 32 to 48 on the left. With a multiplier of 5.2 and width 20, y = 62 and the right side
-     * spans 82 to 87.
+     * spans 32 to 48 on the left. With a multiplier of 5.2 and width 20, top = 62 and bottom = 68,
+     * so the right side spans 82 to 88, and row 13 starts at 88.
      */
     private void drawItem(Graphics g, Component c, ScrollModel scrollModel, Color color, int index, int itemHeight, float
-            multiplier, int size) {
+            multiplier) {
         for (int i = 0; i <= scrollModel.getAmount(); i++) {
             if (index == scrollModel.getValue() + i) {
                 Polygon polygon = new Polygon();
 
                 polygon.addPoint(0, i * itemHeight);
                 polygon.addPoint(0, i * itemHeight + itemHeight);
-                int y = Math.round(index * multiplier);
-                polygon.addPoint(c.getWidth(), y + c.getWidth() + size);
-                polygon.addPoint(c.getWidth(), y + c.getWidth());
+                // The bottom is the rounded start of the next row, so neighbouring wedges meet
+                // without gaps or overlaps. When there are many rows both values can round to the
+                // same pixel, so the wedge is kept at least one pixel tall.
+                int top = Math.round(index * multiplier);
+                int bottom = Math.max(Math.round((index + 1) * multiplier), top + 1);
+                polygon.addPoint(c.getWidth(), bottom + c.getWidth());
+                polygon.addPoint(c.getWidth(), top + c.getWidth());
 
                 g.setColor(color);
                 g.fillPolygon(polygon);
